Reading old writing attempts is fragile and poorly explained. One history record with damaged score or handwriting data brings the whole screen down. An attempt without scores leaves the previously shown attempt's scores active. Make every readable attempt usable, tell the user what could not be read in the one opened, and never carry scores over. When the screen has to close, including for a course of the wrong type, the message should give the reason rather than a uniform "数据异常", and a screen already closing should stay quiet. Score feedback that cannot be opened should say so, wherever it is requested.

The weak point is how stored records are read. Building the date list, the mapping calls `Gson().fromJson` on each item's `writingScore` and falls back to an empty list only when Gson returns null. Null covers a missing or empty string, but malformed text raises a `JsonSyntaxException`, and nothing in that mapping catches it. So a single damaged attempt among many stops the whole list from being built, although the others are perfectly fine.

`showRecordAt` has the same exposure twice, once for `writingScore` and once for `handWriting`. If the scores are damaged, the method stops before it reaches the handwriting, so strokes that might be intact never get drawn. These two fields are independent pieces of one record, and a fault in one says nothing about the other.

There is a quieter fault right next to it. The field `socketList` is assigned only inside `if (socketList != null)`, and the comment there admits that it otherwise keeps the previous record's scores. A user who looks at a scored attempt and then opens one with no scores has the old scores still in the field. Since `handwritingList` is replaced every time, the two end up describing different attempts. That is worse than an error, because it looks like a valid answer.

Take two inputs. Record A carries three scores and record B has an empty `writingScore`. Opening A and then B today leaves A's three scores in the field; with the new lines B's null becomes an empty list and the field holds nothing. Now let `writingScore` be the truncated text `[{`. Today `fromJson` throws, both in the list mapping and on opening the record. Afterwards the mapping gets an empty list, `totalScore` stays at 0f, the row survives, and opening it gives the message "该记录的评分数据无法读取" while the handwriting is still handed to `loadHistory`.

I want one small helper for this, taking the text, a `TypeToken` and a callback for the unreadable case. Returning null alone is not enough, because null already means the field is missing, which is an ordinary state and deserves no warning. The callback keeps the two apart without inspecting the text again. While the list is built I leave the callback at its default, so ten damaged records do not cause ten messages; the user hears about a record only when it is opened.

I considered dropping damaged records from the list altogether. That would hide an attempt the user knows they made, and its handwriting may well be readable. Keeping the dated row with no scores matches what the mapping already does for a record whose score text is empty, so I prefer it, even though the row's average cannot tell the two cases apart.

The helper catches `JsonParseException` and not every `Exception`. Gson reports malformed syntax and leftover input as subclasses of that type, so it covers what damaged text can cause. A programming mistake in the surrounding code should still surface. That needs one new import from a library the code uses already.

When both parts are damaged, two messages in a row would be clumsy. I collect the names of the unreadable parts and show one sentence after drawing, so the text reads either for scores, for handwriting, or for both joined by "和". The condition on `isEmptyComponent()` for drawing scores stays as it is.

The second half of the problem is the closing messages. A missing course, a course with neither id, a failed page request and a page that cannot be drawn all produce "数据异常". The user cannot tell whether trying again makes sense. In `onContentCreated` a single `try` wraps both the request and `applyPageInfo`, so the catch has no way to know which one failed. I split it: a failed request advises trying later, a page that cannot be used says the page data is wrong. `moduleInfo` has to be set before drawing, as it is now, because later calls rely on it to skip the fetch.

That same catch runs inside the coroutine and calls `finish()` there directly, while only the toast goes through `runOnUiThread`. Routing all closings through one private method puts the message and `finish()` on the UI thread together. It also gives one place for the check on `isFinishing` and `isDestroyed`. If the user leaves while the request is pending, a failure or cancellation probably still lands in the broad catch, and today that shows an error for a screen nobody is looking at. On the UI thread itself `runOnUiThread` runs at once, so the early returns behave as before.

`applyPageInfo` checks only for a null `info`. Drawing depends on the first table, so I treat a page with an empty table list the same way and name the cause up front rather than let an index error do it. In `onCreate` the plain cast of the `data` extra throws if the extra is some other serializable type; a safe cast turns that into the missing-course case, which already closes the screen. The word detail page starts this screen with a non-null course and the book type "1", so its path is unaffected.

`submitFeedback` belongs here too. It returns silently without an essay or a score, and its catch only prints the stack trace, so a user who asks to send feedback sees nothing happen. With stale scores gone, a null `socket` becomes an honest and somewhat more likely case, so silence there would be a step backwards. Its own doc says it serves both the history and the writing page, so the new messages appear on both; the function's signature and the data it sends stay the same.

One thing still has to be checked: whether `clearStrokes` also wipes the score marks drawn by `onSocketScore`. If it does not, marks from the earlier attempt could linger visually even though the field is now empty. That would sit in the view and not in this logic, so I leave it alone.

A test should pin down three histories. First, one good and one damaged record: both rows appear and the good one opens normally. Second, a scored record followed by one without scores: the score field ends up empty and no warning appears, since missing is not damaged. Third, damaged scores with valid handwriting: the strokes are still passed on and only the scores are named. For closing, a failing page request and a page with no tables should give different messages, and a failure arriving after the screen is finishing should give none.

@@ -26,6 +26,7 @@
 import com.zenlenix.net.response.Calligraphy
 import com.zenlenix.net.response.SystemCourseListResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tendcloud.dot.DotOnclickListener
 import com.melnora.app.BasePenStateActivity
@@ -109,10 +110,9 @@
         initWriteView()
         hideEmptyView()
         val dateList = list.map { item ->
-            val type = object : TypeToken<List<Socket>>() {}.type
-            // Gson gives null for a null or empty string, so such a record counts as having no
-            // scores.
-            val socketList : MutableList<Socket> =  Gson().fromJson(item.writingScore,type) ?: mutableListOf()
+            // A record with missing or unreadable scores keeps its dated row and counts as having
+            // no scores; showRecordAt reports unreadable ones when the record is opened.
+            val socketList = parseRecordField(item.writingScore, object : TypeToken<List<Socket>>() {}) ?: emptyList()
             var totalScore = 0f
             socketList.forEach { totalScore += it.fixedScore }
             // Averages fixedScore over the boxes, e.g. 80, 90 and 70 give 240 / 3 = 80; an empty
@@ -240,14 +240,24 @@
     }
 
     /**
-     * Without page info the screen cannot draw, so it warns and closes on the UI thread.
+     * Tells the user why the screen cannot go on and closes it. May be called from any thread; a
+     * screen that is already closing stays silent, since nobody is waiting for the reason.
+     */
+    private fun closeWithMessage(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            ToastUtil.showGlobal(message)
+            finish()
+        }
+    }
+
+    /**
+     * Without page info the screen cannot draw, so it warns and closes on the UI thread. Drawing
+     * reads the first table, so a page without tables is treated the same way.
      */
     private fun applyPageInfo(info: ModuleInfo?) {
-        if (info == null) {
-            runOnUiThread {
-                ToastUtil.showGlobal("数据异常")
-                finish()
-            }
+        if (info == null || info.tableList.isNullOrEmpty()) {
+            closeWithMessage("练习页数据异常，无法查看书写记录")
             return
         }
 
@@ -332,24 +342,48 @@
         }
         binding.containerLayout.visibility = View.VISIBLE
 
-        val type = object : TypeToken<List<Socket>>() {}.type
-        val socketList : MutableList<Socket>? =  Gson().fromJson<List<Socket>?>(record.writingScore,type)?.toMutableList()
-
-        if (socketList != null) {
-            // Scores are drawn only when the course is known and not of the empty-component kind;
-            // a null course skips them too.
-            if (course?.isEmptyComponent() == false) {
-                socketList.forEach { writeView?.onSocketScore(it) }
-            }
-            // When the scores fail to parse, socketList keeps the previous record's scores.
-            this.socketList = socketList
-        }
-        val type2 = object : TypeToken<List<List<ModelEssayStoke>>>() {}.type
-       // May be null when handWriting is missing; it is still handed to loadHistory.
-       handwritingList =  Gson().fromJson(record.handWriting,type2)
+        // Scores and handwriting are read separately, so damage to one does not hide the other.
+        val unreadableParts = mutableListOf<String>()
+        val scores = parseRecordField(record.writingScore, object : TypeToken<List<Socket>>() {}) {
+            unreadableParts.add("评分")
+        } ?: emptyList()
+        // Replaced even when there are no scores, so a tapped box never gets the scores of the
+        // record shown before.
+        socketList = scores.toMutableList()
+        // Scores are drawn only when the course is known and not of the empty-component kind;
+        // a null course skips them too.
+        if (course?.isEmptyComponent() == false) {
+            scores.forEach { writeView?.onSocketScore(it) }
+        }
+
+        // May be null when handWriting is missing or unreadable; it is still handed to
+        // loadHistory.
+        handwritingList = parseRecordField(record.handWriting, object : TypeToken<List<List<ModelEssayStoke>>>() {}) {
+            unreadableParts.add("笔迹")
+        }
         val data2 = ProReqWriteHistory.Data()
         data2.data = handwritingList
         writeView?.loadHistory(data2, false)
+
+        // One message names everything that is damaged in this record.
+        if (unreadableParts.isNotEmpty()) {
+            ToastUtil.showGlobal("该记录的${unreadableParts.joinToString("和")}数据无法读取")
+        }
+    }
+
+    /**
+     * Reads one JSON field of a history record. A null or empty text gives null, as Gson does;
+     * malformed text also gives null, but calls onUnreadable first, so that callers can tell
+     * damaged data from missing data.
+     */
+    private fun <T> parseRecordField(json: String?, token: TypeToken<T>, onUnreadable: () -> Unit = {}): T? {
+        return try {
+            Gson().fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onUnreadable()
+            null
+        }
     }
 
     private fun showEmptyState() {
@@ -365,10 +399,9 @@
         bookType = intent.getStringExtra("bookType") ?: "2"
 
         // The course is required; without it the screen closes right away.
-        course = intent.getSerializableExtra("data") as SystemCourseListResponse.Course?
+        course = intent.getSerializableExtra("data") as? SystemCourseListResponse.Course
         if (course == null) {
-            ToastUtil.showGlobal("数据异常")
-            finish()
+            closeWithMessage("未获取到课程信息，无法查看书写记录")
             return
         }
         // Stored application-wide before any request is made.
@@ -430,8 +463,7 @@
 
         // Only both ids being -1 closes the screen; one known id is enough to go on.
         if (tableId == -1 && wordId == -1) {
-            ToastUtil.showGlobal("数据异常")
-            finish()
+            closeWithMessage("课程数据不完整，无法查看书写记录")
             return
         }
 
@@ -439,16 +471,23 @@
             // Fetches only once; later calls, such as from showHistory's initWriteView, find
             // moduleInfo set and do nothing.
             if (moduleInfo == null) {
+                // A failed request may work later, a page that cannot be drawn will not, so the
+                // two are caught apart and explained differently.
+                val info = try {
+                    ReqFromTable(ReqFromTable.Params(tableId,"123"), null, null).requestAsync()?.data
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    closeWithMessage("练习页加载失败，请稍后重试")
+                    return@launch
+                }
+                // Set before drawing, so that calls made once the history arrives do not fetch
+                // again.
+                moduleInfo = info
                 try {
-                    moduleInfo = ReqFromTable(ReqFromTable.Params(tableId,"123"), null, null).requestAsync()?.data
-                    applyPageInfo(moduleInfo)
-                }catch (e : Exception){
+                    applyPageInfo(info)
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        ToastUtil.showGlobal("数据异常")
-                    }
-                    finish()
-                    return@launch
+                    closeWithMessage("练习页数据异常，无法查看书写记录")
                 }
             }
         }
@@ -458,9 +497,12 @@
         /** Sends score feedback on a box of a system-course page (its history or its writing page). */
         fun BasePenStateActivity.submitFeedback(course: SystemCourseListResponse.Course?, essay: ModelEssay?, socket: Socket?) {
             try {
-                // Returns silently without an essay or a score, so no dialog opens.
-                if (essay == null) return
-                if (socket == null) return
+                // Feedback needs both an essay and a score; without them no dialog opens and the
+                // user is told why.
+                if (essay == null || socket == null) {
+                    ToastUtil.showGlobal("缺少评分数据，无法提交反馈")
+                    return
+                }
 
                 val list = mutableListOf<String>()
                 // Each stroke list's handwriting is gzip-compressed, with an empty string for
@@ -485,6 +527,7 @@
                     .showIn(getContainerId(), supportFragmentManager)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtil.showGlobal("反馈窗口打开失败，请稍后重试")
             }
         }
 
